The scale bars are drawn in the top-left corner of the map, but their labels come from a one-inch span measured around the centre of the view. On a Mercator map the ground distance per pixel changes with latitude. When zoomed out, the corner can sit at a very different latitude from the centre, so the bar states a distance that is wrong for the ground it actually covers. Each bar's label should describe the inch of map under that bar. getMetersPerInch should keep reporting the centre figure its callers rely on.

Today both painters work the same way. drawHorizontalScale picks two points half an inch left and right of the view centre, at getHeight() / 2. drawVerticalScale picks two points half an inch above and below the centre, at getWidth() / 2. Each converts its points to LatLng through the projection and takes Location.distanceTo as metersPerInch. The bars themselves are drawn somewhere else entirely. The horizontal one runs from paddingX to paddingX + xDpi at the top padding. The vertical one runs from paddingY to paddingY + yDpi at the left padding. So the label belongs to the middle of the view and the ink belongs to the corner.

That would not matter if the map scale were uniform, but the projection is Mercator. Ground metres per screen pixel grow and shrink with the cosine of the latitude. At street zoom the corner and the centre are so close that nobody could tell the difference. At country or continent zoom they are not.

Take a view whose centre is at 45° north while the top rows are near 60° north. Say one inch across the centre measures about 100 km. The same inch along the top row covers only about 100 × cos 60° / cos 45°, roughly 71 km. The horizontal bar sits on that top row but says about 100 km, overstating by some 41 percent. The vertical bar has the same fault. It is labelled with the north–south distance across the centre but spans the upper left part of the screen.

The fix is to measure exactly where each bar is drawn. For the horizontal bar the two points become the ends of its main strip, along the middle of its thickness. That is x = paddingX and x = paddingX + xDpi at y = paddingY + barThickness / 2. With the defaults and xDpi 420 that gives (10, 15) and (430, 15), still 420 pixels or one inch apart. For the vertical bar the points become the top and bottom of its strip at x = paddingX + barThickness / 2. That is y = paddingY and y = paddingY + yDpi, so with yDpi 400 they are (15, 10) and (15, 410). In the example above, the horizontal label then reads about 71 km instead of about 100 km. On the vertical bar, distanceTo between the two ends covers the whole changing stretch, because it measures along the surface between the two real positions.

I considered keeping the centre measurement and moving the bars to the centre instead. That would change the widget's whole look, and the corner layout with its caps and ticks is clearly deliberate. I also considered a correction factor from the centre latitude to the corner latitude. That builds Mercator knowledge into the widget, while the projection already answers the question directly through fromScreenLocation. Measuring at the bar keeps the code honest to whatever projection the map uses.

The two painters and getMetersPerInch each repeat the same seven lines: build two Location objects, copy latitude and longitude across, call distanceTo. Since both painters are changing their points anyway, I want one private helper that takes the projection and two screen Points and returns the metres between them. That way the two painters cannot drift apart. The helper keeps the same Location provider strings the current code uses. Its coordinates are this view's pixels, so it relies on the view lying over the map from the same origin. That is probably already the case, since the centre measurement makes the same assumption today.

getMetersPerInch is a different matter. The route map fragment uses it to derive a maximum distance, taking a quarter of the figure. That use wants one representative number for the view, not the scale at a corner. So I leave its code alone: it keeps measuring half an inch either side of the centre with the same integer casts, and returns exactly what it returns today. Its doc comment and inner comment currently claim that it matches the drawn label, and that stops being true. Both comments have to say plainly that this is the centre figure and can differ from the bar when the scale varies across the view. The inner note about the missing null check on mapHolder stays as it is.

The class header comment also says the painters measure "around the view centre". It needs to describe measuring at the ends of each bar and why. The vertical painter's doc comment mentions the screen's vertical centre line and must change in the same way. The comment inside drawVerticalScale about measuring even when the bar is hidden stays true, because the showVerticalBar check still comes after the measurement. The worked examples beside the point calculations get new numbers that match the new points.

For rounding, I cast the float sums to int the way the surrounding code already does. All the values are positive, so truncation can never go below zero. With a fractional xDpi such as 420.5, the right point truncates from 430.5 to 430. The measured span is then 420 pixels against a 420.5-pixel bar, which is below anything the label's two decimal places could show.

On edge cases: when the view is shorter than an inch plus the padding, the bottom end of the vertical bar lies outside the view. The bar is already drawn there today, and fromScreenLocation still projects points past the edge, so nothing new breaks. Near the poles, or when zoomed out to where the map wraps, distanceTo between the bar ends still measures the real surface path between those two positions. That is exactly what the ground under the bar is. formatDistance is untouched, so unit choice and rounding behave as before for any given metre value. Only the value fed in changes.

A test should pin the points each painter asks for. With a stub Projection that records its fromScreenLocation arguments, drawing with default paddings, barThickness 10 and an xDpi of 420 should request (10, 15) and (430, 15) for the horizontal bar. With showVerticalBar set and a yDpi of 400, it should request (15, 10) and (15, 410). A second test should check that getMetersPerInch still requests the centre points. For width 1080 and xDpi 420 those are (330, height / 2) and (750, height / 2). That guards the fragment's distance limit against accidental change.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-inch map scale bar in the corner of this widget over a Google map. On each draw,
  * onDraw saves the canvas and calls drawScaleBar, which builds black paints and runs the
- * horizontal and then the vertical painter. Each painter converts two screen points one inch
- * apart, around the view centre, into LatLng through the map projection, measures the ground
- * distance with Location.distanceTo, and labels the bar through formatDistance. The
+ * horizontal and then the vertical painter. Each painter converts the two screen points at the
+ * ends of its own bar, one inch apart, into LatLng through the map projection, measures the
+ * ground distance with Location.distanceTo, and labels the bar through formatDistance. Since
+ * the projection's scale changes across the view, measuring under the bar keeps the label true
+ * for the place the bar covers rather than for the view centre. The
  * showHorizontalBar and showVerticalBar flags choose which bars are painted, and each bar adds or
  * omits its end caps to fit the other.
  */
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Vertical variant, drawn only when showVerticalBar is set. It measures one inch along the screen's
-     * vertical centre line.
+     * Vertical variant, drawn only when showVerticalBar is set. It measures the inch that the bar
+     * itself covers, down the left edge from the top padding.
      */
     private void drawVerticalScale( Canvas canvas, Paint textPaint, Paint scaleBarPaint )
     {
@@ -96,21 +98,14 @@
         // is only checked after the measurement.
         Projection map = mapHolder.getProjection();
         if(map != null) {
-            // get locations
-            Location location1 = new Location( "ScaleBar location p1" );
-            Location location2 = new Location( "ScaleBar location p2" );
-            // The points sit half an inch above and below the centre. With height 1000 and yDpi
-            // 400 they are y=300 and y=700, 400 pixels or one inch apart.
-            LatLng p1 = map.fromScreenLocation( new Point( getWidth() / 2, (int) ( getHeight() / 2 - yDpi / 2f ) ));
-            LatLng p2 = map.fromScreenLocation( new Point( getWidth() / 2, (int) ( getHeight() / 2 + yDpi / 2f ) ));
-            // get actual distance - distance gives meters
-            location1.setLatitude( p1.latitude );
-            location2.setLatitude( p2.latitude );
-            location1.setLongitude( p1.longitude );
-            location2.setLongitude( p2.longitude );
+            // The points are the two ends of the vertical bar itself, down the middle of its
+            // strip from the top padding to one inch below it. With paddingX 10, paddingY 10,
+            // barThickness 10 and yDpi 400 they are (15, 10) and (15, 410), one inch apart.
+            Point top = new Point( (int) ( paddingX + barThickness / 2f ), (int) paddingY );
+            Point bottom = new Point( (int) ( paddingX + barThickness / 2f ), (int) ( paddingY + yDpi ) );
             // distanceTo returns metres along the earth's surface, so this is metres per vertical
-            // inch at the centre.
-            float metersPerInch = location1.distanceTo( location2 );
+            // inch where the bar is drawn.
+            float metersPerInch = measureMeters( map, top, bottom );
 
             if( showVerticalBar )
             {
@@ -146,16 +141,18 @@
 
     /**
      * Returns -1 when there is no projection. Otherwise it returns the ground distance across one
-     * horizontal inch at the view centre, as the drawn scale does.
+     * horizontal inch at the view centre. This is a figure for the view as a whole; the drawn
+     * labels are measured where each bar sits, so they can differ when the scale varies across
+     * the view.
      */
     public double getMetersPerInch()
     {
         double metersPerInch = -1;
         Projection map = mapHolder.getProjection();
         if(map != null) {
-            // Uses the same half-inch-either-side horizontal points as drawHorizontalScale, so it
-            // matches the label whether or not a bar is shown. Unlike drawScaleBar, it has no null
-            // check on mapHolder.
+            // Half an inch either side of the centre horizontally, so the figure describes the
+            // middle of the view rather than the corner where the bar is drawn. Unlike
+            // drawScaleBar, it has no null check on mapHolder.
             LatLng p1 = map.fromScreenLocation( new Point( (int) ( getWidth() / 2 - xDpi / 2f ), getHeight() / 2 ));
             LatLng p2 = map.fromScreenLocation( new Point( (int) ( getWidth() / 2 + xDpi / 2f ), getHeight() / 2 ));
             Location location1 = new Location( "ScaleBar location p1" );
@@ -198,17 +195,12 @@
         // draws a horizontal scale bar along the top, with the label below it
         Projection map = mapHolder.getProjection();
         if(map != null) {
-            // The points lie half an inch left and right of the centre. With width 1080 and xDpi
-            // 420 they are x=330 and x=750.
-            LatLng p1 = map.fromScreenLocation( new Point( (int) ( getWidth() / 2 - xDpi / 2f ), getHeight() / 2 ));
-            LatLng p2 = map.fromScreenLocation( new Point( (int) ( getWidth() / 2 + xDpi / 2f ), getHeight() / 2 ));
-            Location location1 = new Location( "ScaleBar location p1" );
-            Location location2 = new Location( "ScaleBar location p2" );
-            location1.setLatitude( p1.latitude );
-            location2.setLatitude( p2.latitude );
-            location1.setLongitude( p1.longitude );
-            location2.setLongitude( p2.longitude );
-            float metersPerInch = location1.distanceTo( location2 );
+            // The points are the two ends of the horizontal bar itself, along the middle of its
+            // strip. With paddingX 10, paddingY 10, barThickness 10 and xDpi 420 they are (10, 15)
+            // and (430, 15), 420 pixels or one inch apart.
+            Point left = new Point( (int) paddingX, (int) ( paddingY + barThickness / 2f ) );
+            Point right = new Point( (int) ( paddingX + xDpi ), (int) ( paddingY + barThickness / 2f ) );
+            float metersPerInch = measureMeters( map, left, right );
             if( showHorizontalBar )
             {
                 String lengthText = formatDistance( metersPerInch, imperial, nautical );
@@ -232,6 +224,24 @@
                 canvas.drawText( lengthText, paddingX + xDpi / 2f - bounds.width() / 2, paddingY + bounds.height() + barThickness + (int) shortTick, textPaint );
             }
         }
+    }
+
+    /**
+     * Ground distance in metres between two screen points of this view, converted through the map
+     * projection and measured with Location.distanceTo. The view is taken to cover the map from
+     * the same origin, so its pixels are the map's screen locations.
+     */
+    private float measureMeters( Projection map, Point from, Point to )
+    {
+        LatLng p1 = map.fromScreenLocation( from );
+        LatLng p2 = map.fromScreenLocation( to );
+        Location location1 = new Location( "ScaleBar location p1" );
+        Location location2 = new Location( "ScaleBar location p2" );
+        location1.setLatitude( p1.latitude );
+        location2.setLatitude( p2.latitude );
+        location1.setLongitude( p1.longitude );
+        location2.setLongitude( p2.longitude );
+        return location1.distanceTo( location2 );
     }
 
     /**
